Loading the concerts does more work than it needs to. Every call builds a locale-aware date format, and every entry goes through its general-purpose parser, although the expected form is a plain yyyy-MM-dd date used only to order the list. This runs on whatever thread the caller uses, so its cost should be small. Make turning the downloaded arrays into lists cheaper, for concerts first and for news where the same waste exists. Results must not change: same entries, same order, same treatment of odd, partial or unreadable dates, and an empty list on any failure.

For each concert, the present code builds a ConcertEvent, hands its date to a SimpleDateFormat with a fresh ParsePosition, and pairs the result with the event so that DateKeyComparator can sort the pairs. The date is only a sort key: once the list is ordered, the pairs are unwrapped and the Date is dropped. The work around that key is therefore worth trimming, especially since the header says the suspend functions stay on the caller's thread.

There are two costs. The first is constructing SimpleDateFormat, which sets up a pattern, locale symbols, a number format and a calendar before a single date is read, and it is paid even when the array is empty. The second is the parse itself, which interprets the pattern and runs a general number parser three times per entry. For ten characters in a fixed layout, neither is needed.

I want a direct route for exactly that layout: ten characters, hyphens at indices 4 and 7, ASCII digits everywhere else. The three numbers go into one Calendar that is reused for the whole call, and its time becomes the key. Anything else still goes to SimpleDateFormat with the same pattern and locale, but the format is created only when the first such string turns up. A feed of clean dates never builds it.

Sorting on the raw strings would be cheaper still, but it changes results. A date such as 2024-5-12 is accepted today and would land in the wrong place as text, and an unreadable one would no longer sort last. Encoding year, month and day as a single number has a similar flaw, because its keys could not be compared with those from the fallback. Producing a real Date on both routes keeps the keys on one scale and leaves the pair type that DateKeyComparator receives as it is.

The two routes have to agree on the instant, not just roughly on the day. Both use the default time zone and a calendar for Locale.FRANCE, and clearing the calendar before setting the fields removes any time of day, so each gives local midnight. Leniency matters too: SimpleDateFormat is lenient unless told otherwise, and so is a Calendar. I rely on that instead of adding range checks, which would start rejecting dates that are accepted now.

Take 2024-05-12. Today the format reads 2024, 05 and 12 and returns midnight on 12 May 2024; the direct route sets 2024, month index 4 and day 12, and returns the same instant. With 2024-02-30, both roll over to 1 March 2024. For 2024-05-12T20:30 the length is 16, so the fallback handles it and, as now, reads the leading date and ignores the rest. An empty date also takes the fallback, gets null, and is replaced by Date(Long.MAX_VALUE), so it still sorts last.

I keep the layout test strict on purpose. It would be tempting to accept any string whose first ten characters look right, but 2024-05-123 shows the trap: the format reads the day as 123, while a prefix reader would stop at 12. Requiring a length of exactly ten sends that case to the parser that already defines its meaning. The same goes for leading spaces, signs and non-ASCII digits, none of which pass the check.

The smaller waste is shared with the news. Mapping over an integer range gives the collector no size to work with, so the backing list starts at a default capacity and grows, although json.length() is known beforehand. Building the list from that length allocates it once and still visits the indices in order. An entry that is not an object still throws inside the try, so the whole result is still an empty list. The calendar is mutable, so its holder has to be created per call and never shared between concurrent loads; a short comment should say so.

The tests I would want compare the key for a plain date with what SimpleDateFormat returns for the same string, including 2024-02-30, 2024-00-10 and a day in a daylight-saving change. A second group should mix plain dates, 2024-5-12, a date with a trailing time, and an empty string in one array, and pin the final order, with the undated concert at the end. An array with a malformed entry should still give an empty list from both functions. I have no timings, so I claim less work per entry and no particular speed-up.

@@ -3,8 +3,9 @@
  * building one data object per array entry and using empty strings for missing fields. Any
  * network, HTTP or JSON failure makes the whole result an empty list, never a partial one.
  * Concerts are paired with their parsed date, sorted with DateKeyComparator on those pairs, and
- * then unwrapped. The suspend functions do not change dispatcher, so the blocking I/O runs on
- * whatever thread the caller uses.
+ * then unwrapped. Plain yyyy-MM-dd dates are converted directly; SimpleDateFormat is built only
+ * when another form turns up. The suspend functions do not change dispatcher, so the blocking I/O
+ * runs on whatever thread the caller uses.
  */
 package fr.norrinor.androidauto
 
@@ -13,6 +14,7 @@
 import java.net.URL
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -32,11 +34,50 @@
     return JSONArray(response)
 }
 
+// Convertit les dates des concerts. Une instance par chargement : le calendrier est réutilisé
+// d'une date à l'autre et ne doit pas être partagé entre threads.
+private class ConcertDateParser {
+    private val calendar = Calendar.getInstance(Locale.FRANCE)
+    private val dateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE)
+    }
+
+    fun parse(text: String): Date? {
+        if (!isPlainDate(text)) {
+            // With a ParsePosition, parse reads only a leading yyyy-MM-dd, ignores any text after
+            // it, and returns null instead of throwing on failure.
+            return dateFormat.parse(text, ParsePosition(0))
+        }
+        // Lenient like the format: 2024-02-30 is 1 March on both paths.
+        calendar.clear()
+        calendar.set(readInt(text, 0, 4), readInt(text, 5, 7) - 1, readInt(text, 8, 10))
+        return calendar.time
+    }
+
+    // Exactly ten characters: in 2024-05-123 the format reads 123 as the day.
+    private fun isPlainDate(text: String): Boolean {
+        if (text.length != 10) return false
+        for (i in 0 until 10) {
+            val expected = if (i == 4 || i == 7) text[i] == '-' else text[i] in '0'..'9'
+            if (!expected) return false
+        }
+        return true
+    }
+
+    private fun readInt(text: String, start: Int, end: Int): Int {
+        var value = 0
+        for (i in start until end) {
+            value = value * 10 + (text[i] - '0')
+        }
+        return value
+    }
+}
+
 // Charge les news du site ; une liste vide en cas d'erreur réseau, HTTP ou JSON.
 suspend fun fetchNews(newsUrl: String): List<NewsItem> {
     return try {
         val json = fetchJsonArray(newsUrl)
-        (0 until json.length()).map { i ->
+        List(json.length()) { i ->
             val item = json.getJSONObject(i)
             NewsItem(
                 title = item.optString("title", ""),
@@ -55,10 +96,8 @@
 suspend fun fetchConcerts(concertsUrl: String): List<ConcertEvent> {
     return try {
         val json = fetchJsonArray(concertsUrl)
-        // With a ParsePosition, parse reads only a leading yyyy-MM-dd, ignores any text after it,
-        // and returns null instead of throwing on failure.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE)
-        (0 until json.length()).map { i ->
+        val dateParser = ConcertDateParser()
+        List(json.length()) { i ->
             val item = json.getJSONObject(i)
             val event = ConcertEvent(
                 title = item.optString("title", ""),
@@ -70,7 +109,7 @@
                 ticketUrl = item.optString("ticketUrl", "")
             )
             // A date that does not parse sorts last.
-            Pair(dateFormat.parse(event.date, ParsePosition(0)) ?: Date(Long.MAX_VALUE), event)
+            Pair(dateParser.parse(event.date) ?: Date(Long.MAX_VALUE), event)
         }.sortedWith(DateKeyComparator()).map { it.second }
     } catch (e: Exception) {
         emptyList()
